On the open chats list, the only way to get at closing a chat is a sideways swipe that brings up a hidden button. Nothing in the row hints at this, and holding a finger on a row, which Android users try first, just opens the chat on release. Holding a chat row should bring up the existing close confirmation, with the usual haptic tick, and the release that follows must not open the chat. Quick taps, sideways swipes and list scrolling should keep working as they do now. Favorites rows are not affected.

A chat row starts with its close button GONE, and the button's control action is what leads into closeChat. So a user who wants to be rid of a chat has to discover the swipe first, then press the button, then confirm. The row gives no sign that the button exists. Holding a row is the gesture people already know from other Android lists, and here it has no meaning of its own.

The cause sits in the row's onTouchEvent. On down it stores x and y and clears isMove; on move it sets isMove; on release it decides what happened. Time never enters into it. According to its own description, a release counts as a swipe or a tap whenever no close button is open, so a press held for two seconds is judged exactly like one held for a tenth of a second.

The obvious tool would be setOnLongClickListener, but it does not fit this row. The platform's long click detection lives in View's own onTouchEvent, and this override tracks the actions itself and returns ret without handing the event upward. A listener would be registered and never fire. Calling the superclass as well would bring in its click and pressed-state handling beside the hand-written one, which is a much larger change in behaviour than the one wanted.

A GestureDetector is the other candidate. It would do the timing correctly, but the row would then have two trackers for the same finger, one for the hold and one for swipe and tap, and they would have to agree about who owns the release. I prefer to extend the state the row already keeps. One delayed Runnable and one flag are enough, and they sit beside isMove and the two start coordinates.

The timing and the tolerance should come from the platform and not from numbers of mine. ViewConfiguration.getLongPressTimeout gives the hold time, and getScaledTouchSlop gives the distance a finger may drift on this screen. The row then feels like other lists on the same device, and a user who has lengthened the hold delay in the system settings gets that delay here too.

The drift tolerance matters because isMove is set by any ACTION_MOVE at all. A resting finger nearly always produces a few move events of a pixel or two, so cancelling the hold whenever isMove becomes true would make the gesture unreliable on real hardware. I compare both axes with the slop instead. mTouchStartY is already recorded on down, so the vertical check needs no new coordinate. isMove itself keeps its present meaning, since the swipe decision depends on it.

When the hold completes, the row notes that in isLongPressed, gives the haptic tick and calls closeChat, the same method the button's action calls. Its description says it does nothing for an empty list and otherwise asks the user to confirm, so the hold never closes anything by itself. Reusing it also means there is one question and one place that handles the answer, whichever way the user got there.

The release after a completed hold needs care. The finger is still down when the dialog is requested, and the up event normally still reaches the row. Left alone, it would be taken for a tap and the chat would open behind the question. ActivityOpenChats reacts to a ChatItem handed to its handler by treating it as clicked, so the row must not report itself here. The release therefore stops the timer, then checks isLongPressed before it looks at any close button, swipe or tap, resets its state and returns true.

An open close button is the next case. Today a release on another row only hides that button. If the user holds a row while some button is showing, I hide that button, clear m_close and then ask. The alternative is to ignore holds while a button is open, but that makes the gesture fail for a reason the user may not connect with it. Hiding first also leaves no button hanging under the dialog, and m_close no longer refers to a row that has nothing showing.

Take a press at x = 200, y = 40 that drifts to 203, 42 and is released after 700 ms, on a device with a timeout of 500 ms and a slop of 16. Under the present lines isMove is true, but 3 pixels is presumably too short for a swipe, so the release opens the chat. Under the new lines neither 3 nor 2 exceeds 16, the timer runs out at 500 ms, the confirmation is requested, and the release at 700 ms is swallowed.

Now take a swipe from x = 300 to x = 120 finished in 200 ms. The first move event more than 16 pixels away stops the timer, and the release stops it again, which is harmless. isLongPressed is still false, so the release goes on to the existing code, with isMove true and a distance of 180 to judge as before. A quick tap passes through the same way: its timer is stopped on release long before it would fire.

The pending timer also has to die whenever the press loses its meaning. Scrolling normally makes the list take over the gesture and send the row ACTION_CANCEL, so that branch stops it. loadData can bind the row to another index mid-press, and a hold begun on one chat must not ask about a different one. A row leaving the window, as probably happens when the list gets a new adapter, stops it in onDetachedFromWindow, so no dialog appears for a row that is gone.

I deliberately do not clear isLongPressed in loadData. If the list reloads between the dialog request and the finger lifting, clearing it there would turn that lift back into a tap. It is reset on the next down, on the swallowed release and on cancel, which covers every way a gesture can end or a new one can start. One visible shift remains and is intended: someone who rests a finger past the timeout and only then swipes now gets the question instead of the button.

A test should pin down the boundaries by sending events to a row with the main looper's clock under control. A hold past the timeout asks once and its release reports nothing to the handler; a release before the timeout reports the row once and never asks. A move beyond the slop, on either axis, a cancel, a loadData call and a detach each prevent the question. A hold with another row's button open leaves that button GONE. It is also worth checking on a device that the dialog stays up when the finger lifts.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -455,6 +457,25 @@
         private float mTouchStartX;
         private float mTouchStartY;
         /**
+         * How far, in pixels, a finger may drift on either axis while its press can still become
+         * a long press.
+         */
+        private final int mLongPressSlop = ViewConfiguration.get( _BaseActivity).getScaledTouchSlop();
+        /**
+         * True from the moment a long press has asked to close the chat until its gesture ends, so
+         * that the release is not taken for a tap as well.
+         */
+        private boolean isLongPressed = false;
+        /**
+         * Waits in the message queue while a finger rests on the row.
+         */
+        private final Runnable mLongPressTimer = new Runnable() {
+            @Override
+            public void run() {
+                longPressAction();
+            }
+        };
+        /**
          * This row's close button, starting as GONE; its control action starts the close-chat
          * confirmation.
          */
@@ -736,6 +757,8 @@
                     _close.setVisibility( View.GONE);
                 }
                 isMove = false;
+                // A press that began on the earlier chat must not ask to close the new one.
+                stopLongPressTimer();
                 refresh();
                 isDataLoaded = true;
             }
@@ -768,9 +791,10 @@
         }
 
         /**
-         * Tracks a touch from start to finish and consumes down, move, up and cancel. Any release
-         * first closes an open close button, on another row or on this one. Only when none is open
-         * does the release count as a swipe or a tap.
+         * Tracks a touch from start to finish and consumes down, move, up and cancel. A finger
+         * that rests on the row long enough asks to close the chat, and its release then does
+         * nothing more. Any other release first closes an open close button, on another row or on
+         * this one. Only when none is open does the release count as a swipe or a tap.
          */
         public boolean onTouchEvent( MotionEvent event)
         {
@@ -782,6 +806,8 @@
                 setSelectedColor( true);
                 mTouchStartX = x;
                 mTouchStartY = y;
+                isLongPressed = false;
+                startLongPressTimer();
                 isMove = false;
                 ret = true;
             }
@@ -789,6 +815,15 @@
             {
                 setSelectedColor( false);
                 
+                 stopLongPressTimer();
+                 // The long press has already asked its question while the finger was down, so this
+                 // release must not open the chat behind the dialog.
+                 if (isLongPressed) {
+                     isLongPressed = false;
+                     isMove = false;
+                     return true;
+                 }
+
                  // If another row's close button is open, this release only hides that button and
                  // clears the shared field; it is not treated as a tap.
                  if (m_close != null) {
@@ -832,9 +867,17 @@
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 setSelectedColor( false);
                 isMove = true;
+                // A resting finger still sends small moves, so only a real drift ends the press.
+                if (Math.abs(x - mTouchStartX) > mLongPressSlop
+                        || Math.abs(y - mTouchStartY) > mLongPressSlop) {
+                    stopLongPressTimer();
+                }
                 ret = true;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // A cancelled gesture resets the swipe state and does nothing else.
+                // A cancelled gesture, for example when the list starts to scroll, resets the
+                // swipe and long press state and does nothing else.
+                stopLongPressTimer();
+                isLongPressed = false;
                 isMove = false;
                 setSelectedColor( false);
                 ret = true;
@@ -850,6 +893,48 @@
         @Override
         public void OnControlAction(View v, ControlContentInterface cc) {
             closeChat();
+        }
+
+        /**
+         * Starts waiting for a long press, using the hold time set on the device.
+         */
+        private void startLongPressTimer()
+        {
+            stopLongPressTimer();
+            postDelayed( mLongPressTimer, ViewConfiguration.getLongPressTimeout());
+        }
+
+        /**
+         * Does nothing when no long press is being waited for.
+         */
+        private void stopLongPressTimer()
+        {
+            removeCallbacks( mLongPressTimer);
+        }
+
+        /**
+         * Runs while the finger is still down. It hides whichever close button is open, on this
+         * row or another, and then asks the same question as the close button does.
+         */
+        private void longPressAction()
+        {
+            isLongPressed = true;
+            performHapticFeedback( HapticFeedbackConstants.LONG_PRESS);
+            if ( m_close != null) {
+                m_close.setVisibility( View.GONE);
+                m_close = null;
+            }
+            closeChat();
+        }
+
+        /**
+         * A row that leaves the window must not open a dialog afterwards.
+         */
+        @Override
+        protected void onDetachedFromWindow()
+        {
+            stopLongPressTimer();
+            super.onDetachedFromWindow();
         }
 
         /**
